The enum adapter only handles null in one direction. A strict adapter, with no fallback, writes Java null and the N_IMPORTE_QUOI constant as JSON null. Reading that same JSON null back throws a JsonDataException, so a value the adapter itself produced does not survive a round trip. The sentinel is also a hard-coded name check buried in the writer, and callers cannot choose which constant stands for "no value".

The wanted behaviour:
- Strict adapters read JSON null back as the constant they write as null, or as Java null if the enum has none.
- Callers can pick that constant themselves.
- Fallback adapters behave as they do today.

Today `toJson` writes JSON null in two cases: when the value is Java null, and when the constant's name equals the literal "N_IMPORTE_QUOI". `fromJson` first asks `reader.selectString(options)`, which returns -1 for anything that is not a matching string, including a null token. When no fallback is configured, the else branch calls `reader.nextString()` so it can quote the offending value. On a JSON null token that call fails with a JsonDataException. So a strict adapter cannot read back a null it just wrote.

Take a strict adapter for EnvironmentType. `toJson(EnvironmentType.N_IMPORTE_QUOI)` gives "null", but `fromJson("null")` throws instead of returning anything. The same happens for `toJson(null)`. Several strict adapters are registered through `create` alone, for example for AvailabilityRuleType and ScheduleEvent.Type. Any payload carrying a null for those fields fails to parse today, even though the class claims null handling as its first feature.

The second weakness is that the "no value" constant is identified by a string comparison in `toJson`. That happens on every write, and nobody can configure it. An enum whose placeholder has another name has no way to get the same treatment. I want the convention to become a real property of the adapter. It should be resolved once, alongside the name table the constructor already builds, and it should drive both directions.

So I introduce a `nullValue` field. It holds the constant that maps to JSON null, or Java null when there is none. The existing three-argument constructor stays public, because it may be called directly. It now delegates to a new four-argument constructor, passing a default found by a small static helper. The helper walks `getEnumConstants()` and returns the constant whose name equals a private `NULL_CONSTANT_NAME`, which holds the same "N_IMPORTE_QUOI" literal. For every enum in use today, the default therefore picks exactly the constant the old literal check matched, so writing output does not change. `toJson` becomes `value == null || value == nullValue`. Identity comparison is correct for enum constants. When `nullValue` is Java null, the second test only repeats the first, so every constant is then written under its name.

On the reading side, the change lives only in the branch without a fallback. Before `nextString()`, I check whether `reader.peek()` is `JsonReader.Token.NULL`. If so, I consume it with `reader.nextNull()` and return `nullValue`. The path is already captured before this point, and the error message for unknown strings stays word for word the same. Numbers and other tokens still go through `nextString()` and the existing error, so only the null token changes behaviour.

I deliberately leave the fallback branch alone. That branch maps JSON null and unknown strings to `fallbackValue`. Some fallbacks are ordinary constants, such as `BadgeValidationRule.STRICT` or `BadgeSelectorBehavior.SHOW_ALL`, and those enums might also declare the sentinel. If JSON null were rerouted to `nullValue` there, such a field could silently flip from STRICT to the sentinel on a null input. That changes results callers rely on. Under the new rules the lenient EnvironmentType adapter with fallback PROD still reads "null" as PROD, and still reads "\"MOON\"" as PROD. For the many adapters whose fallback is itself N_IMPORTE_QUOI, nothing changes either way.

An alternative the code suggests is to return Java null for JSON null in strict mode and ignore the sentinel. That would be simpler, but it breaks the symmetry the writer establishes. `toJson(N_IMPORTE_QUOI)` would produce "null", which would then read back as Java null. Kotlin callers holding a non-null field type could then end up with a null they never expected. Returning the same constant the writer collapsed keeps the round trip exact. The plain Java-null case is still covered for enums without a sentinel, because `nullValue` is then null.

To let callers choose the constant, I add `withNullValue(T)`. It follows the style of `withUnknownFallback`: it returns a new adapter and leaves this one untouched. It passes the current `fallbackValue` and `useFallbackValue` through, so the two settings can be combined in either order. `withUnknownFallback` must then carry the current `nullValue` forward through the four-argument constructor. Otherwise, chaining `withNullValue(...).withUnknownFallback(...)` would drop the choice and fall back to the name-based default. For the existing call chains, which start from `create`, the carried value equals the default, so they get what they get today. Passing null to `withNullValue` is allowed and turns off the sentinel mapping entirely.

Edge cases. The helper calls `getEnumConstants()` separately from the constructor body. For a non-enum class both would already fail with a NullPointerException as they do now, so no new failure mode appears. The helper returns the first match by name, and enum names are unique, so there is at most one. A `nullValue` that is also the `fallbackValue` is fine: reading null or unknown yields it, and writing it gives JSON null. A `nullValue` that carries a Json annotation is still written as JSON null rather than under its wire name. That matches the old literal check, which also ignored annotations.

Several comments become false and need mending. The file header says an unknown or null value can raise an error; after the change only unknown values can, and null yields the fallback or the null constant. The header should also say that the null constant is written as JSON null. The class Javadoc's "null handling" bullet gets a short description of the mapping. The comment in `toJson` should name `nullValue` instead of the literal. `withUnknownFallback`'s doc should say that it keeps the null constant. I also document the new field next to the others, outside the index-aligned trio of arrays, since it is not indexed.

Tests should pin down the round trip for a strict adapter: `strict.fromJson("null")` returns `EnvironmentType.N_IMPORTE_QUOI`, and `strict.toJson(EnvironmentType.N_IMPORTE_QUOI)` still returns "null". An unknown string such as "\"MOON\"" must still throw, and a number must still throw. The lenient adapter must keep returning PROD for "null". On the new method, `strict.withNullValue(EnvironmentType.QA)` should write QA as "null" and read "null" back as QA. It should also write N_IMPORTE_QUOI under its own name. Finally, `withNullValue(null)` should make a strict adapter return Java null for "null".

The visible contract for callers is small. Strict adapters stop throwing on JSON null and instead return the sentinel or Java null. There is one new public field, one new public constructor and one new builder method. Everything else stays as it is: written output, fallback behaviour, and error texts for non-null input.

@@ -1,8 +1,10 @@
 /*
  * Maps a Java enum to and from JSON strings for Moshi. It reads the wire names from each
- * constant's Json annotation, falling back to the constant's own name. On reading, an unknown or
- * null value can either raise an error or yield a fallback constant. On writing, null becomes JSON
- * null. The constructor builds the name table and the lookup options once, and `fromJson` and
+ * constant's Json annotation, falling back to the constant's own name. On reading, an unknown
+ * value can either raise an error or yield a fallback constant; JSON null yields the fallback
+ * constant or, without one, the adapter's null constant. On writing, null and the null constant
+ * become JSON null. The constructor builds the name table and the lookup options once, and
+ * `fromJson` and
  * `toJson` then depend on both being in declaration order.
  */
 package com.brarorel.brarorel.core.serialization;
@@ -19,11 +21,17 @@
 /**
  * Enum adapter with additional features:
  * <ul>
- * <li>null handling</li>
+ * <li>null handling: a chosen constant (by default the one named N_IMPORTE_QUOI) is written as JSON
+ * null, and adapters without a fallback read JSON null back as that constant</li>
  * <li>ability to assign default value (fallback value), used when enum deserialization fails</li>
  * </ul>
  */
 public final class NullSafeEnumJsonAdapter<T extends Enum<T>> extends JsonAdapter<T> {
+
+    /**
+     * Name of the constant that, by convention, stands for "no value" and maps to JSON null.
+     */
+    private static final String NULL_CONSTANT_NAME = "N_IMPORTE_QUOI";
 
     /**
      * The three arrays below are index-aligned: position i in nameStrings, constants and options
@@ -35,11 +43,22 @@
     public final JsonReader.Options options;
     public final T fallbackValue;
     public final boolean useFallbackValue;
+    /**
+     * The constant written as JSON null, and read back from JSON null by adapters without a
+     * fallback. Defaults to the constant named N_IMPORTE_QUOI when the enum declares one; may be
+     * null, in which case only Java null maps to JSON null.
+     */
+    public final T nullValue;
 
     public NullSafeEnumJsonAdapter(Class<T> enumType, T fallbackValue, boolean useFallbackValue) {
+        this(enumType, fallbackValue, useFallbackValue, findConstant(enumType, NULL_CONSTANT_NAME));
+    }
+
+    public NullSafeEnumJsonAdapter(Class<T> enumType, T fallbackValue, boolean useFallbackValue, T nullValue) {
         this.enumType = enumType;
         this.fallbackValue = fallbackValue;
         this.useFallbackValue = useFallbackValue;
+        this.nullValue = nullValue;
         try {
             constants = enumType.getEnumConstants();
             nameStrings = new String[constants.length];
@@ -74,6 +93,12 @@
                 reader.skipValue();
                 return fallbackValue;
             } else {
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    // JSON null reads back as nullValue, mirroring toJson, so a written value
+                    // survives the round trip; this is Java null when no such constant exists.
+                    reader.nextNull();
+                    return nullValue;
+                }
                 // Reading the string consumes it so the error can quote it, for example "Expected
                 // one of [A, B] but was C at path $.x".
                 String value = reader.nextString();
@@ -84,9 +109,9 @@
 
     @Override
     public void toJson(JsonWriter writer, T value) throws IOException {
-        // Besides null, the constant whose name is exactly that literal is also written as JSON
-        // null.
-        if (value == null || value.name().equals("N_IMPORTE_QUOI")) {
+        // Besides null, nullValue (by default the constant named N_IMPORTE_QUOI) is also written
+        // as JSON null.
+        if (value == null || value == nullValue) {
             writer.nullValue();
         } else {
             // The ordinal indexes nameStrings directly because the array was filled in declaration
@@ -105,9 +130,28 @@
     }
 
     /**
-     * Returns a new adapter and leaves this one unchanged; the fallback itself may be null.
+     * Returns a new adapter and leaves this one unchanged; the fallback itself may be null. The new
+     * adapter keeps this adapter's null constant.
      */
     public NullSafeEnumJsonAdapter<T> withUnknownFallback(T fallbackValue) {
-        return new NullSafeEnumJsonAdapter<>(enumType, fallbackValue, true);
+        return new NullSafeEnumJsonAdapter<>(enumType, fallbackValue, true, nullValue);
+    }
+
+    /**
+     * Returns a new adapter that writes the given constant as JSON null and, when it has no
+     * fallback, reads JSON null back as that constant. Passing null makes every constant be
+     * written under its name. This adapter stays unchanged.
+     */
+    public NullSafeEnumJsonAdapter<T> withNullValue(T nullValue) {
+        return new NullSafeEnumJsonAdapter<>(enumType, fallbackValue, useFallbackValue, nullValue);
+    }
+
+    private static <T extends Enum<T>> T findConstant(Class<T> enumType, String name) {
+        for (T constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
     }
 }
